In the metadata comparison tree, a check box click changes only the row it lands on. Someone who wants to tick or clear a long run of neighbouring rows has to click every one, which is slow and makes it easy to miss a row.

Let a Shift-click on a check box give its new state to all displayed rows between the previously toggled row and the clicked one, in either direction. Rows that are not editable must keep their state, and rows hidden under collapsed parents must not change. Plain clicks must work exactly as they do today.

The whole effect of a click sits in actionPerformed. It calls node.setSelected(cbox.isSelected()) and nothing more, so one click writes to one MetaMapSelection. The ActionEvent arrives with the modifier keys of the click, but the method never looks at them, so a Shift-click today does the same as a plain one.

To cover a run of rows, the editor has to know three things it does not keep now: which tree it is open in, which row it is open on, and which row was toggled before. The first two reach getTreeCellEditorComponent as the tree and row arguments, and they are only passed on to the renderer call. The third is simply the row of the last toggle, which actionPerformed can record when it finishes. So the need is mostly for a little remembered state.

I keep this state in the editor and leave the tree's selection model out of it. Applying a click to all selected rows would be another option, but opening an editor usually moves the selection to the edited row, so a multi-row selection would probably be gone by the time the check box fires. An anchor owned by the editor does not depend on that, and extending from the last toggled check box with Shift is a familiar gesture.

Another option is to push the state down a whole branch through the tree model. I decide against it because it would change rows the user cannot see, and because it does not help with a few siblings in the middle of a long list. Going by displayed rows means that what changes is what the user could have clicked one by one. A collapsed parent inside the run counts as one row, and its hidden children get no write from this code.

I store TreePath objects and not row numbers. A row number goes stale once something above it is expanded or collapsed, and the anchor may be many clicks old. With a path, getRowForPath gives the current position at the moment of the Shift-click. If the anchor is now hidden or no longer in the tree, that call gives a negative number, and the click then falls back to toggling only its own row. The same fallback applies to the very first click, when no anchor exists yet.

Take a tree where row 2 has just been ticked, rows 3 to 5 are unticked, and row 4 is not editable. A Shift-click on the box in row 5 turns it on. Under the present code only row 5 becomes true, and row 3 still needs its own click. With the new code anchorRow is 2 and editedRow is 5, so the loop visits rows 2 to 5. Row 5 is the clicked node and is written first, rows 2 and 3 are set to true, and row 4 is passed over because isEditable returns false.

The direction must not matter, so the loop runs from the smaller row to the larger. Suppose the next action is a Shift-click on row 1, which is already ticked. The box goes to false, the anchor is now row 5, and the loop covers 1 to 5. Rows 1, 2, 3 and 5 end up cleared and row 4 again keeps its state, while today only row 1 would be cleared. The run always takes the clicked box's new state, even where that reverses the anchor row, because that box is the one thing the user has just seen change.

The order inside actionPerformed needs care. Writing to a node may make the model react, and rows could then shift while I am still walking over them. It could also probably render through this same panel, which would move the check box or the node field. So I read the state once and collect the other rows into a list before the first write. The clicked node is left out of that list, so it gets exactly one write, as it does now.

Painting also has to change a little. On a plain click the check box that moves belongs to the open editor, so nothing else needs drawing. After a range write, other rows have changed without the tree being told, so I ask it to repaint when the list is not empty. I do not fire any tree model events, since the present code fires none for a toggle either. Whether setSelected does more than store a flag, such as updating a parent, still has to be checked, but every row in the run gets the same value.

One editor could in principle serve two trees. An anchor from one has no sensible meaning in the other, and with equal paths it could even resolve to a real row there. So when getTreeCellEditorComponent is called with a different tree, the anchor is dropped before the new row is noted. If no tree is passed, or the row has no path, the edited path stays null and the range is empty, which leaves just the single write.

The anchor moves to the clicked row after every toggle, whether Shift is held or not. Keeping the old anchor through several Shift-clicks would also be possible, but with check boxes it means that a second Shift-click rewrites rows the user has already dealt with. Opening an editor without touching its box does not move the anchor, because only actionPerformed sets it. A click on a row's label therefore does not disturb a run the user is about to make.

Nothing changes for existing code. The comparator creates this class with new MetaMapCheckEditor(true), and that constructor keeps its signature. The new fields and helpers are private, and the public method signatures stay as they are. The one difference a user can notice is the Shift-click itself. The class comment and the comment on getTreeCellEditorComponent need a sentence each, because both describe what the editor remembers and writes.

A test can drive this with a real JTree, by calling getTreeCellEditorComponent for a row, setting the check box and passing an ActionEvent with or without ActionEvent.SHIFT_MASK. It should pin down a plain click touching one node, a run in both directions, a row that is not editable being skipped, and a Shift-click with no anchor. It should also cover an anchor hidden by collapsing its parent, and a switch to a second tree. In the last three cases only the clicked node may change.

@@ -2,7 +2,9 @@
  * Lets the check box in each MetaMapSelection tree row be toggled in place, by reusing the
  * renderer's panel as the editor component. isCellEditable finds the row under a mouse click and
  * stores its node in the shared node field, and a check box click then writes the box's state back
- * to that node. Listeners are kept in a set, so adding the same one twice stores it once. Each
+ * to that node. With Shift held, the click also writes it to each editable row from the one toggled
+ * before up to this one.
+ * Listeners are kept in a set, so adding the same one twice stores it once. Each
  * fire runs over a copied array, so a listener can remove itself, and an exception from one
  * listener does not stop the others.
  */
@@ -12,8 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -32,6 +37,14 @@
 
     protected CellEditorListener list;
 
+    // The tree and the row the editor was last opened on.
+    private JTree editedTree;
+    private TreePath editedPath;
+
+    // The row toggled last, where a Shift-click starts its range. Kept as a path, because row
+    // numbers change when the tree is expanded or collapsed.
+    private TreePath anchorPath;
+
     public MetaMapCheckEditor(boolean showCheckbox)
     {
         super(showCheckbox);
@@ -42,7 +55,8 @@
 
     /**
      * Renders with selected and hasFocus forced to true, and for a MetaMapSelection value this
-     * also makes it the current node.
+     * also makes it the current node. The tree and the row are noted as well, so that a
+     * Shift-click can tell which rows it spans.
      */
     public Component getTreeCellEditorComponent(JTree tree,
                                                 Object value,
@@ -51,6 +65,7 @@
                                                 boolean leaf,
                                                 int row)
   {
+    trackEditedRow(tree, row);
     return getTreeCellRendererComponent(tree, value, true, expanded, leaf,
                                         row, true);
   }
@@ -138,10 +153,67 @@
       }
   }
 
+    /**
+     * Notes the row the editor opens on. An anchor taken in another tree has no meaning in this
+     * one, so it is dropped.
+     */
+    private void trackEditedRow(JTree tree, int row)
+    {
+        if (tree != editedTree) {
+            anchorPath = null;
+        }
+        editedTree = tree;
+        editedPath = tree == null ? null : tree.getPathForRow(row);
+    }
+
+    /**
+     * Collects the editable nodes displayed from the anchor row to the edited row, both included,
+     * but without the current node. The list is empty when there is no anchor or when either row
+     * is no longer displayed.
+     */
+    private List getOtherNodesInRange()
+    {
+        List nodes = new ArrayList();
+        if (editedTree == null || editedPath == null || anchorPath == null) {
+            return nodes;
+        }
+        int anchorRow = editedTree.getRowForPath(anchorPath);
+        int editedRow = editedTree.getRowForPath(editedPath);
+        if (anchorRow < 0 || editedRow < 0) {
+            return nodes;
+        }
+        int lastRow = Math.max(anchorRow, editedRow);
+        for (int i = Math.min(anchorRow, editedRow); i <= lastRow; i++) {
+            Object value = editedTree.getPathForRow(i).getLastPathComponent();
+            if ((value instanceof MetaMapSelection) && (value != node)) {
+                if (((MetaMapSelection)value).isEditable()) {
+                    nodes.add(value);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Copies the check box state straight into the current node, so the model changes at the
+     * moment of the click. With Shift held, the other editable rows back to the anchor get the
+     * same state. The clicked row then becomes the new anchor.
+     */
     public void actionPerformed(ActionEvent actionEvent)
     {
-        // Copies the check box state straight into the current node, so the model changes at the
-        // moment of the click.
-        node.setSelected(cbox.isSelected());
+        boolean state = cbox.isSelected();
+        boolean extend =
+            (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        // The range is collected before the first write, in case a write makes the rows move.
+        List others = extend ? getOtherNodesInRange() : new ArrayList();
+        node.setSelected(state);
+        for (Iterator it = others.iterator(); it.hasNext();) {
+            ((MetaMapSelection)it.next()).setSelected(state);
+        }
+        if (!others.isEmpty()) {
+            // Only the clicked row is drawn by the editor, the others need the tree.
+            editedTree.repaint();
+        }
+        anchorPath = editedPath;
     }
 }
